When loading or updating a tenant's related organisations goes wrong, this view model leaves no trace of its own. The log does not say which request failed, for which tenant or why. An empty list and an update that the server refuses are just as silent. Please make each of the four requests traceable in the Android log: its start, its outcome and any failure with its cause, with the tenant id where the method receives one. Cancellation should not look like an error. Published values and thrown exceptions must stay as they are.

All four request methods have the same shape. Inside `launch` they call an API, pass the answer through `dataConvert`, cast it to the expected type and assign it to a LiveData. None of them writes anything to the log. If the call, the conversion or the cast throws, the assignment is never reached and the exception leaves the block with nothing to say which request it came from. `launch` probably has its own error handling in the base class, but a general handler there can hardly know the request name or the tenant id.

The quiet successes matter as well. Suppose `tenantListBelonging` is called with the tenant id "T1" and the server returns an empty list. Today `subordinateListData` receives that empty list and the log stays blank. If the same call fails because the host cannot be resolved, `subordinateListData` is not touched and these lines still log nothing. Someone who looks at an empty screen cannot tell the two cases apart. With the new lines, the first case logs "tenantListBelonging for tenant T1 started" and then "tenantListBelonging for tenant T1 returned 0 entries". The second logs the same start line, followed by an error line that ends with the exception.

The update has a third outcome. `ucTenantRelationUpdate` publishes a Boolean, and `false` is a normal return value, so logging exceptions alone would miss it. I therefore log `true` at info level and `false` as a warning, and the warning says that the server returned false. The same value still goes to `relationResultData` afterwards, so an observer sees what it sees now.

Start, cancellation and failure are identical for all four requests, so I put them in one private helper, `logRequest`, instead of repeating a try/catch in every method. The helper takes a label and a block, returns what the block returns, and rethrows whatever it catches as the same exception object. Rethrowing is essential: whatever `launch` does with an exception today must still happen. Swallowing the exception, or replacing it with a default value, would turn a diagnostics change into a behaviour change.

The helper is `inline` for a practical reason. The API functions are probably suspending, since they are called inside `launch`, and an ordinary function with a plain lambda parameter would not allow suspending calls in that lambda. An inline function allows them because its body is copied into the calling coroutine. It also works unchanged if the calls turn out not to suspend. The cast sits inside the block on purpose, so a response of the wrong type is logged as a failure of that request too.

Cancellation needs its own branch. When a coroutine is cancelled, for example because the user leaves the screen, the suspended call typically ends with a `CancellationException`. A single `catch (e: Exception)` would report that as an error and fill the log with false alarms. The helper catches it first, writes a debug line and rethrows it, which the coroutine machinery depends on. I import the `java.util.concurrent` class because the coroutine library uses that same type on the JVM. One consequence is that a coroutine timeout, which is a subclass, would also be logged as cancelled.

Passing the exception to `Log.e` as the third argument is not quite enough. Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what happens when the device is offline. The message would then say that the request failed without giving a reason. For that reason the text itself includes the exception, and the throwable is still passed along so that every other failure keeps its stack trace.

I keep the logged content small. The lists are logged by size, and the relation only as having been received, because dumping whole responses would be noisy and would put tenant data in the log. For the update I log neither the request object nor a tenant id: the method receives only an `UpdateRelationRequest`, and its fields and its `toString` would have to be checked first. The tag is shorter than the class name, because `Log.isLoggable` limits tags to 23 characters on older Android versions and the class name is longer than that.

Each result is logged outside the helper, just before the LiveData assignment. The assignment itself also stays outside the helper, so an exception thrown by an observer during `setValue` is not mislabelled as a failed request. It also remains the last statement in each `launch` block, as it is now. `RelationOrgDepartActivity` uses this class as its view model type, and it needs no change because the constructor and the public members keep their signatures.

A test should pin down that the published values are unchanged, that a `false` update result both reaches `relationResultData` and produces a warning, and that a failing API call produces one error entry while the same exception still leaves the block. A cancelled request should produce no error entry. Local JVM tests need Robolectric, or the Gradle option that returns default values for Android stubs, because otherwise `Log` throws there. Whether the module already sets this up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torsabex.module_group.ui.setting
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -21,6 +22,7 @@
 import com.torsabex.module_group.entity.RelationOrgDepBelongEntity
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class RelationOrgDepartViewModel:BaseViewModel() {
 
@@ -52,9 +54,12 @@
         launch({
             // Only the tenant id is sent; the second request field stays null.
             val request = TenantListBelongingRequest(tenantId, null)
-            val response = dataConvert(
-                selectApi.tenantListBelonging(request)
-            ) as ArrayList<SubordinateResponse>
+            val response = logRequest("tenantListBelonging for tenant $tenantId") {
+                dataConvert(
+                    selectApi.tenantListBelonging(request)
+                ) as ArrayList<SubordinateResponse>
+            }
+            Log.d(LOG_TAG, "tenantListBelonging for tenant $tenantId returned ${response.size} entries")
             // MutableLiveData.value must be set on the main thread, so this assignment relies on
             // launch running the block there.
             subordinateListData.value = response
@@ -64,16 +69,22 @@
     fun queryChildListData(tenantId: String) {
         launch({
             val request = SubordinateRequest(tenantId, null)
-            val response = dataConvert(selectApi.listSubordinate(request)) as ArrayList<SubordinateResponse>
+            val response = logRequest("listSubordinate for tenant $tenantId") {
+                dataConvert(selectApi.listSubordinate(request)) as ArrayList<SubordinateResponse>
+            }
+            Log.d(LOG_TAG, "listSubordinate for tenant $tenantId returned ${response.size} entries")
             childListData.value = response
         })
     }
 
     fun ucTenantGetRelation(tenantId: String) {
         launch({
-            val response = dataConvert(
-                organizationApi.ucTenantGetRelation(tenantId)
-            ) as RelationResponse
+            val response = logRequest("ucTenantGetRelation for tenant $tenantId") {
+                dataConvert(
+                    organizationApi.ucTenantGetRelation(tenantId)
+                ) as RelationResponse
+            }
+            Log.d(LOG_TAG, "ucTenantGetRelation for tenant $tenantId returned a relation")
             // Replaces any earlier relation; observers get only the latest response.
             relationData.value = response
         })
@@ -86,9 +97,40 @@
         launch({
             // The unchecked cast throws if the converted data is not a Boolean, and then no result
             // is posted.
-            relationResultData.value = dataConvert(
-                organizationApi.ucTenantRelationUpdate(updateRelationRequest)
-            ) as Boolean
+            val updated = logRequest("ucTenantRelationUpdate") {
+                dataConvert(
+                    organizationApi.ucTenantRelationUpdate(updateRelationRequest)
+                ) as Boolean
+            }
+            if (updated) {
+                Log.i(LOG_TAG, "ucTenantRelationUpdate succeeded")
+            } else {
+                Log.w(LOG_TAG, "ucTenantRelationUpdate was refused: the server returned false")
+            }
+            relationResultData.value = updated
         })
     }
+
+    /**
+     * Logs the start of a request and any failure, and rethrows the exception unchanged. Inline,
+     * so that the block may call suspending functions.
+     */
+    private inline fun <T> logRequest(label: String, block: () -> T): T {
+        Log.d(LOG_TAG, "$label started")
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request, for example after leaving the screen, is not an error.
+            Log.d(LOG_TAG, "$label cancelled")
+            throw e
+        } catch (e: Exception) {
+            // The text names the exception because Log omits the trace of an UnknownHostException.
+            Log.e(LOG_TAG, "$label failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RelationOrgDepartVM"
+    }
 }
